The spring fling and the decay fling each spell out the same per-frame handling, so any adjustment to how a finished or unfinished frame is treated has to be made twice and can easily drift. Reading it also means jumping between the loops and the code that applies the position. The decay path adds an unused local, and its distance cap is one dense condition. Please have the frame handling stated once for both paths and make the decay path as easy to read as the spring one. Results, callback order and cancellation must stay as they are.

Both fling functions run a frame loop whose body does the same thing. It stores `animFrame.value` in `position`, then branches on `animFrame.finished`. A finished frame goes to `onUpdate` and then to `awaitPosition`, and any other frame is cancelled. The two `when` blocks are identical down to the argument order. The only real differences between the loops are the calls that drive them, `Motion.e` with a spec and `Motion.g` with a start value and a decay.

The cost of this duplication is that the rule for a frame has no single home. Half of it sits in each loop, and the other half sits in `awaitPosition`, which snaps, reports the applied position and cancels on a shortfall. Someone who changes what happens to an unfinished frame must remember to do it in both loops, and nothing fails if one of them is forgotten. The two fling styles would then quietly behave differently.

I want one private function that owns the whole rule, so I turn `awaitPosition` into `applyFrame` and let it take the finished flag. Once the loops share their handling, `awaitPosition` would have exactly one call site, directly after the first `onUpdate`. Keeping it as a second layer would only preserve the jump between two places. With the early return for an unfinished frame at the top, the rest of the function reads straight down: report the target, snap, report what was applied, and cancel if it falls short.

I considered going further and merging the two loops into one function that takes the driver as a lambda. That would need a type for the frame block that both `Motion.e` and `Motion.g` accept, and it would hide the one thing in which the functions really differ. Sharing only the frame body gives most of the benefit without that. I also pass the finished flag and the value as separate arguments instead of reading them from the holder. The existing helper only relies on `ItemHolder` for `cancel()`, and I do not want to assume that the type declares the other two members.

The assignment to `position` stays in each loop, ahead of the shared call. I could have `applyFrame` return the value, but then `position` would only be updated after the callbacks and any `cancel()` had run. If one of those threw and the driver swallowed the exception, the remainder would be computed from a stale position. Assigning first keeps today's order. One small difference is that the value is now read once per frame, where a finished frame reads it a second time after `onUpdate`. The value probably cannot change within a single synchronous frame callback, but that is worth checking against the frame type.

Take a spring fling with a start value of 100 and a finished frame at 60, where `snap(60f)` returns 60. Under the present lines `onUpdate` receives 60, the snap happens, `onUpdate` receives 60 again, the difference is 0 and nothing is cancelled, so the remainder is 40. Under the new lines `applyFrame` gets `finished` as true and `target` as 60 and makes the same calls in the same order, and the remainder is again 40. If `snap` returns 20 instead, the second report is 20 and the difference of 40 exceeds 0.5, so the holder is cancelled in both versions.

The cancellation case needs care because it is slightly odd. When `snap` throws a `CancellationException`, the holder is cancelled and the applied position counts as 0. `onUpdate` then receives 0, and for a target of 60 the difference of 60 triggers a second `cancel()`. Returning early from the catch would look tidier, but it would drop the report of 0, so I leave that sequence alone. I only rename the local to `applied`, because `position` already means the frame's value in the loops.

In the decay path, `initial` is computed and then ignored, since the `initialized` argument calls `animation.value()` itself. It goes away, which makes the opening match the spring function. The locals `remaining` and `finalState` are each used once, in the return directly below them, so I build the result inline as the spring path does. The subtraction is still evaluated before `Motion.i`.

The cap in `clampToTarget` packs two mirrored conditions into one expression. A `when` on the sign of `target` says it more directly: zero gives 0, a positive target is an upper bound, and otherwise the target is a lower bound. A value of 150 with a target of 120 gives 120 both before and after, and -150 with -120 gives -120. A value of 50 with a target of -120 stays 50 either way, because only overshoot on the target's side is capped. Even a NaN target still returns the value, since the comparison inside `coerceAtLeast` is false just as the present ones are.

The signatures of both fling functions are untouched, so `SpringAnimator`, which reads `.animation` from the spring result, needs nothing. The header comment names `awaitPosition`, so it has to follow the new structure. A test should pin the sequence of `onUpdate` values and `cancel()` calls for a finished frame, a short snap, a cancelled snap and an unfinished frame, ideally through both fling functions. The cap deserves cases for positive, negative and zero distances.

@@ -1,9 +1,9 @@
 /*
  * Drives a fling through either a spring-based or a decay-based frame loop and returns what is
  * left of the start offset together with the resulting animation. In both loops every frame's
- * value becomes the current position. A finished frame is reported to onUpdate and then applied
- * through awaitPosition, while any other frame is cancelled. The decay path also caps the final
- * animation value at the requested distance before building its end state.
+ * value becomes the current position and is handed to applyFrame: a finished frame is reported to
+ * onUpdate and then snapped to, while any other frame is cancelled. The decay path also caps the
+ * final animation value at the requested distance before building its end state.
  */
 package app.motion
 
@@ -32,13 +32,7 @@
             animation, spec, initialized = animation.value() != 0f,
         ) { animFrame ->
             position = animFrame.value
-            when {
-                animFrame.finished -> {
-                    onUpdate(position)
-                    awaitPosition(animFrame, animatable, onUpdate, animFrame.value)
-                }
-                else -> animFrame.cancel()
-            }
+            applyFrame(animFrame, animFrame.finished, position, animatable, onUpdate)
         }
         // Example: a start value of 100 and a last frame at 60 leave a remainder of 40.
         return FlingResult(startValue - position, animation)
@@ -52,45 +46,51 @@
         decay: DecaySpec,
         onUpdate: (Float) -> Unit,
     ): FlingResult {
-        val initial = animation.value()
         var position = 0f
         Motion.g(
             animation, startValue, decay, initialized = animation.value() != 0f,
         ) { animFrame ->
             position = animFrame.value
-            when {
-                animFrame.finished -> {
-                    onUpdate(position)
-                    awaitPosition(animFrame, animatable, onUpdate, animFrame.value)
-                }
-                else -> animFrame.cancel()
-            }
+            applyFrame(animFrame, animFrame.finished, position, animatable, onUpdate)
         }
         // The settled distance never passes the requested distance, on whichever side of
         // zero that value lies.
         val settledDistance = clampToTarget(animation.value(), distance)
-        val remaining = startValue - position
-        val finalState = Motion.i(animation, 0f, settledDistance)
-        return FlingResult(remaining, finalState)
+        return FlingResult(startValue - position, Motion.i(animation, 0f, settledDistance))
     }
 
-    private fun awaitPosition(holder: ItemHolder, animatable: Animatable, onUpdate: (Float) -> Unit, target: Float) {
-        val position = try {
+    // Handles one frame for both loops. An unfinished frame is only cancelled. A finished one
+    // reports its target, snaps to it and then reports the position that was really applied.
+    private fun applyFrame(
+        holder: ItemHolder,
+        finished: Boolean,
+        target: Float,
+        animatable: Animatable,
+        onUpdate: (Float) -> Unit,
+    ) {
+        if (!finished) {
+            holder.cancel()
+            return
+        }
+        onUpdate(target)
+        val applied = try {
             animatable.snap(target)
         } catch (cancelled: CancellationException) {
             holder.cancel()
             0f
         }
-        onUpdate(position)
+        onUpdate(applied)
         // Stop when the applied amount falls short of the requested one
-        val diff = abs(target - position)
-        if (diff > 0.5f) {
+        if (abs(target - applied) > 0.5f) {
             holder.cancel()
         }
     }
 
     private fun clampToTarget(value: Float, target: Float): Float {
-        if (target == 0f) return 0f
-        return if ((target > 0f && value > target) || (target < 0f && value < target)) target else value
+        return when {
+            target == 0f -> 0f
+            target > 0f -> value.coerceAtMost(target)
+            else -> value.coerceAtLeast(target)
+        }
     }
 }
